YXWebCaches hands out a temp file path for every web request, but it offers no way to clean up the directory those paths point into. If a download is cut off and its file is never moved or deleted, that file can sit there indefinitely and take up the user's storage. Give the app a way to reclaim leftover temp files from earlier runs and learn how much space came back. Files written recently, and any whose path has been handed out since the process started, must be left alone. Nothing should be cleaned unless asked, and the paths themselves must not change.

The constructor resolves a directory called yx_web_res_tmp and keeps its absolute path in tempDir. After that, getTempFilePath only does string work: it joins tempDir, a separator and the MD5 of the request id. It creates no file, and it keeps no record of which paths it has given out. The class therefore decides where temp files live without offering anything that deals with them afterwards.

That matters because a temp file is only as short-lived as the code that writes it. ResourceLoader and WebResourceInterceptor both ask for these paths, one with a url and the other with a download url. They probably move or delete the file when a transfer finishes, but I would have to check that. If the process is killed halfway through, no finishing step runs. The same id maps to the same path, so a later request may overwrite the leftover, but a url that is never requested again leaves its file behind for good.

The cleanup belongs in this class because it alone knows both the directory and the issued paths. I want one public method, clearStaleTempFiles, which walks the directory, deletes what is clearly abandoned and returns the bytes freed. Sweeping from the constructor would be tempting, but getInstance can be called from any thread, including the main one, and listing and deleting files there could stall the UI. An explicit call lets the app pick a background thread, and apps that never call it see no difference. The cost is that some startup or idle hook still has to call it before any space is actually recovered.

The harder question is what counts as abandoned. Age by itself is a reasonable first test, and I set tempFileMaxAge to 24 hours, which is far longer than a web resource download should go without a write. Age alone has a gap, though. A path may be handed out now for an id whose old file is still on disk, and a sweep could delete that file just as the caller starts to use it. So getTempFilePath also records each path it returns, and the sweep skips every recorded path whatever its age.

The record alone would not be enough either. It lives in memory, so it knows nothing about another process of the same app that might share the directory. The age test covers that case, since a file being written elsewhere has a recent modification time. I make the set static because the constructor is public and every instance resolves the same directory name, so two instances should respect each other's paths.

There is a race to close between checking the record and deleting. If the sweep saw that a path was not recorded, and another thread then obtained the path and began writing, the delete would hit a live file. I do the lookup and the delete inside one synchronized block on the set, and getTempFilePath adds to the set under the same lock before it returns. Either the path is recorded first and the file survives, or the old file is gone before the caller receives the path. The lock is taken per file, so a request waits for at most one delete at a time and never for the whole sweep.

Two examples make this concrete. Suppose the directory holds a file of 2,000,000 bytes last modified 30 hours ago, and its path has not been requested in this process. Today getTempFilePath can only name that file, so it stays. With the new method its age of 108,000,000 ms exceeds the limit of 86,400,000 ms, the file is deleted and the call returns 2000000. If getTempFilePath has already returned its path in this process, the file stays and the call returns 0. A file modified 2 hours ago, at 7,200,000 ms, is kept in either case.

Several edge cases need a plain answer. When tempDir is null the method returns 0, and I extend the constructor comment to say so. listFiles gives null when the directory does not exist yet or cannot be read, and that also returns 0. Subdirectories are skipped. lastModified returns 0 when the time cannot be read, so I keep such a file and do not treat it as ancient. A timestamp in the future gives a negative age, which is also kept. A delete that fails adds nothing to the total.

The record grows by one string per distinct request id for the life of the process. That is small beside the resources themselves, and I accept it because the class is never told when a caller has finished with a path. It also means that a file abandoned during this run is reclaimed only in a later one, which the method's comment makes clear.

A test should use setLastModified to place an old unissued file, an old issued file, a fresh file and an old subdirectory in the temp directory. It should then check that only the first disappears and that the returned total equals its length. It should also pin that getTempFilePath still returns the same string for the same id before and after a sweep, and still returns null when tempDir is empty.

@@ -2,7 +2,8 @@
  * Holds process-wide web caches behind a lazily created singleton. One memory stream cache, sized
  * from the heap, is shared by the header cache and the full-resource cache. Each of those two is
  * built on first use and built again whenever it is found closed. The class also gives per-request
- * temp file paths under a "yx_web_res_tmp" cache directory.
+ * temp file paths under a "yx_web_res_tmp" cache directory, and can clear out the temp files that
+ * earlier runs left there.
  */
 package com.netease.yanxuan.xcache.caches;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YXWebCaches {
     /**
@@ -34,6 +37,17 @@
      * to 10 MB, while a 32 MB heap gives about 6.4 MB.
      */
     public final static int memoryCacheSize = Math.min(maxMemory / 5, 1024 * 1024 * 10);
+    /**
+     * Age in milliseconds, counted from the last write, at which a temp file may be treated as
+     * abandoned: 24 hours.
+     */
+    public final static long tempFileMaxAge = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every path getTempFilePath has returned in this process. Static because all instances share
+     * the same temp directory. Guarded by its own lock.
+     */
+    private final static Set<String> issuedTempPaths = new HashSet<String>();
 
     public HeaderCache headerCache;
     public MemoryStreamCache memoryCache;
@@ -45,8 +59,8 @@
     public YXWebCaches() {
         context = AppContextHolder.getContext();
         File tmpFile = DiskStreamCache.getCacheFile(context, "yx_web_res_tmp");
-        // tempDir stays null when no cache directory is available, and getTempFilePath then
-        // returns null.
+        // tempDir stays null when no cache directory is available. getTempFilePath then returns
+        // null and clearStaleTempFiles has nothing to do.
         if (tmpFile != null) {
             tempDir = tmpFile.getAbsolutePath();
         }
@@ -85,9 +99,47 @@
     public String getTempFilePath(String requestId) {
         if (!TextUtils.isEmpty(tempDir)) {
             // The file name is the MD5 of requestId, so the same id always maps to the same path.
-            return tempDir + File.separator + Md5Utils2.md5String(requestId);
+            String path = tempDir + File.separator + Md5Utils2.md5String(requestId);
+            // Recorded before it is returned, so clearStaleTempFiles never deletes a file in use.
+            synchronized (issuedTempPaths) {
+                issuedTempPaths.add(path);
+            }
+            return path;
         }
         return null;
+    }
+
+    /**
+     * Deletes temp files left behind by earlier runs and returns the number of bytes freed. A file
+     * is deleted only if its last write is at least tempFileMaxAge ago and getTempFilePath has not
+     * returned its path in this process. This does disk work, so call it off the main thread.
+     */
+    public long clearStaleTempFiles() {
+        if (TextUtils.isEmpty(tempDir)) {
+            return 0;
+        }
+        // null when the directory does not exist yet or cannot be read.
+        File[] files = new File(tempDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : files) {
+            // 0 means the time is unknown, and such a file is kept.
+            long modified = file.lastModified();
+            if (!file.isFile() || modified <= 0 || now - modified < tempFileMaxAge) {
+                continue;
+            }
+            long length = file.length();
+            // Lookup and delete share one lock, so a path cannot be handed out in between.
+            synchronized (issuedTempPaths) {
+                if (!issuedTempPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static final List<String> imageExtensions = new ArrayList<String>() {
